In the dialog that turns off shift working, the confirm button stays active after it is pressed, so an impatient second tap sends the same settings change again while the first is still on its way. The dialog also gives no sign that the confirmation has been accepted. The button should be disabled from the moment the user confirms until the request finishes, and further confirmations in that time should be ignored. If the request fails, the button should again follow the checkbox, so the user can retry without ticking it again.

The confirm button's state today depends on one input only. onCheckedChanged writes true or false into isConfirmButtonEnabled according to the checkbox, and initialize resets it to false. onConfirmClicked goes straight to updateSettings, and its own comment says that each click issues its own patch request and that the button state is not changed there. So nothing in the view model records that a confirmation is already being processed, and the button cannot show it.

Take a user who ticks the box and taps confirm twice while the network is slow. Under the present lines isConfirmButtonEnabled becomes true on the tick and is still true after the first tap, so the second tap runs updateSettings again and a second patch goes out. If both succeed, onSuccess runs twice, and its comment says it notifies the listener, for example so an email deletion can retry. That follow-up would then probably be started twice. With the new lines the tick gives true, the first tap gives false, and the second tap returns early because isRequestPending is true. One patch goes out.

The button now has two inputs, the checkbox and the running request, so I keep both as plain fields and derive the LiveData value in one place, updateConfirmButton. The simpler route would be to set isConfirmButtonEnabled to false on confirm and to true on failure, but that breaks as soon as the user touches the checkbox in between. Unticking and ticking it again during the request would switch the button back on through onCheckedChanged, and a failure after unticking would enable a button whose checkbox is empty. With the derived value, both cases come out right whatever the order of events.

Disabling the button is not quite enough alone, because a tap may already be queued when the observer switches the button off. The check at the top of onConfirmClicked covers that. I do not make it look at isChecked as well: the method does not check that today, the button already enforces it on screen, and refusing such a call would be a separate change in behaviour.

On failure the toast is posted as before, then the pending flag is cleared and the button is recomputed. For a ticked box the sequence of values is true, false, true, where today it is a steady true. If the user unticks during the request, the value stays false after the failure, which matches the box they are looking at.

Success needs more care. Recomputing with the box still ticked would briefly re-enable the button just as the dialog is about to close. Leaving the pending flag set would be worse: if the same view model instance serves the dialog again, confirm would be dead for good. So onSuccess clears both flags without touching the LiveData. Its value is already false from the moment the request starts, and false is also what the two cleared flags produce. The listener is still the first thing notified, as the comment there promises.

The fragment calls setAction, possibly again when its view is rebuilt, and that path resets the button and asks for a fresh tick. I keep that by clearing isChecked in initialize and recomputing. The pending flag is deliberately not cleared there, since the request is still running and clearing it would reopen the door to a second patch. Cancelling stays as it is; I do not try to abort the request, because the server may already have applied it.

The fragment already observes getIsConfirmButtonEnabled, so it should need no change. Tests should pin down that two confirmations before a response cause one patch, that the button is false while the request runs even if the checkbox is toggled, that a failure restores the current checkbox state and allows another attempt, and that a further confirmation is accepted after a success. The class comment and the one on onConfirmClicked describe the old rule, so both are updated.

@@ -1,6 +1,7 @@
 /*
  * Drives the shift-working turn-off confirmation. setAction picks the icon and detail text, and
- * the confirm button is enabled only while the checkbox is ticked. Confirming sends a settings
+ * the confirm button is enabled only while the checkbox is ticked and no earlier confirmation is
+ * still being processed. Confirming sends a settings
  * patch that disables shift working. On success it notifies the listener, switches the card mode
  * to Classic and navigates back. On failure it posts a toast with the most specific message
  * available. setAction must run before confirm, because onSuccess calls the stored listener.
@@ -42,6 +43,13 @@
     private MutableLiveData<Consumable<FormattableString>> cautionScoopToast
             = new MutableLiveData<>();
     private MutableLiveData<Consumable<Boolean>> shouldNavigateBack = new MutableLiveData<>();
+
+    /**
+     * Last checkbox state reported by the view. Kept apart from the button state, because the
+     * button is also disabled while a request is running.
+     */
+    private boolean isChecked;
+    private boolean isRequestPending;
 
     private Action action;
     private SettingsShiftWorkingTurnoffFragment.STShiftWorkingTurnoffFragmentListener listener;
@@ -67,10 +75,18 @@
         }
         // The button is reset on every call, so calling setAction again means the checkbox must be
         // ticked again.
-        isConfirmButtonEnabled.setValue(false);
+        isChecked = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        isConfirmButtonEnabled.setValue(isChecked && !isRequestPending);
     }
 
     private void updateSettings() {
+        isRequestPending = true;
+        updateConfirmButton();
+
         AccountManager accountManager = AccountManager.Instance;
 
         AccountSettingsPatch accountSettingsPatch = new AccountSettingsPatch();
@@ -100,10 +116,17 @@
                                 cautionScoopToast.setValue(new Consumable<>(
                                         new FormattableString(message)
                                 ));
+                                // The button follows the checkbox again, so the user can retry.
+                                isRequestPending = false;
+                                updateConfirmButton();
                             }
 
                             @Override
                             public void onSuccess(AccountSettings accountSettings) {
+                                // The button is already disabled and stays so while the dialog
+                                // closes. The flags are cleared in case this ViewModel is reused.
+                                isRequestPending = false;
+                                isChecked = false;
                                 // The listener is notified first, for example so an email deletion
                                 // can retry. Only then does the card mode change and the dialog
                                 // close.
@@ -142,17 +165,18 @@
     }
 
     public void onCheckedChanged(boolean checked) {
-        if (checked) {
-            isConfirmButtonEnabled.setValue(true);
-        } else {
-            isConfirmButtonEnabled.setValue(false);
+        isChecked = checked;
+        updateConfirmButton();
+    }
+
+    /**
+     * Sends at most one patch request at a time. A click that arrives while a request is still
+     * running is ignored.
+     */
+    public void onConfirmClicked() {
+        if (isRequestPending) {
+            return;
         }
-    }
-
-    /**
-     * Each click issues its own patch request, and the button state is not changed here.
-     */
-    public void onConfirmClicked() {
         updateSettings();
     }
 
